The scenario screen helpers only see the rows the device list has laid out inside the fixed 2400-pixel window. On a home with more devices than fit on one screen, the list text silently stops part way down, and tapping a device further down fails with "no row …" even though the device is in the list. Tests for larger homes need the list text to cover every row, and need to be able to tap any row, however far down it sits. A full read of the list should still leave it scrolled to the top.

Today `rows` measures and lays out the decor view at 1080 by 2400 and then reads whatever `children` returns. `children` takes only the views the RecyclerView currently holds as children and sorts them by their top edge. Its own comment already admits that rows scrolled past the 2400-pixel height would be missing. `tap` first calls `rows` to force a layout, then searches the same children. So both helpers are limited to one screenful of rows. Nothing warns about this: `rows` returns a shorter string, and `tap` throws an assertion that lists only the visible rows.

The cause is that a RecyclerView creates views only for the positions that fit in its viewport. Reading more of the list means scrolling it. My plan is to walk the list by adapter position. I lay it out from the top and hand each laid-out row to a visitor. I remember the next position I still need. Then I scroll to that position, lay out again, and go on until the adapter's item count is reached. Rows whose `getChildAdapterPosition` is below the next needed position were already handed over, so they are skipped. `NO_POSITION` is -1, so it is skipped as well. If a pass brings no new row into view, the walk stops rather than looping forever.

Because views are recycled while scrolling, I cannot collect views first and read them later. Each row's text has to be taken while it is on screen. So the name, header or ALL choice moves into a small helper that both `rows` and `tap` use. The measure-and-layout code moves into its own helper as well, since the walk needs it after every scroll. The star rule stays exactly as it is: only rows with a device name get "*", and only when a visible radio button or checkbox is checked.

I choose a visitor that can stop early, not two separate loops, because `tap` must stop at the first match. The first match is the first row in list order whose text starts with the given text. For lists that fit on one screen, that is the same row the current code picks by sorted top edge. Clicking may change the adapter's data, so `tap` returns right after the click and does not scroll anything else. A full pass, as in `rows` or a failed `tap`, scrolls the list back to position 0 and lays it out. The screen is then left showing the top, as it does today.

The alternative the code hints at is simply measuring a taller window. That only moves the limit, and it would change the layout the activity sees. Scrolling keeps the real screen size and reaches every row.

Here is an example. Take a list whose laid-out children end at a device "Lamp 12", while the adapter holds more devices after it. Now `rows` returns the text up to "Lamp 12" and stops there, and `tap(activity, "Lamp 20")` throws "no row Lamp 20 in …" with the shortened list. With the walk, `rows` goes on with "|Lamp 13…" and so on through the last position. `tap` scrolls until "Lamp 20" is laid out and clicks it. For a short list, such as one row "ALL", a header and two devices with the second checked, both versions give the same text, "ALL|Header|Dev A|Dev B*".

Some edge cases. A missing adapter counts as zero items, so `rows` returns an empty string as before. The failure message of `tap` still calls `rows`, so it now lists every row, which makes a mistyped name easier to spot. The comments on `children` and in `tap` become partly false, so I reword them. `children` itself stays as it is, because the walk still relies on its top-edge order within one layout. Existing callers only use `connect`, `open` and `lastAnswer`, and none of their signatures change.

A test should pin down a home whose device list is longer than one screen. It should check that `rows` ends with the last device and that tapping that device checks it. It should also check that `rows` called afterwards still starts with the first row.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Drives the scenario screens in the tests: the stand-in's home, the laid-out device list, the hub's answers. */
 final class ScenarioScreens {
@@ -51,25 +52,18 @@
 
     /** The list as shown: rows top to bottom, "|" between them, "*" after a checked device, ALL for select all. */
     static String rows(Activity activity) {
-        // The RecyclerView only creates row views once laid out, so the window is measured and
-        // laid out at a fixed 1080 by 2400 before reading children.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
+        // Rows below the window height are scrolled into view, so every row of the list is written.
         StringBuilder text = new StringBuilder();
-        for (View row : children(activity)) {
-            TextView name = row.findViewById(R.id.device_name);
-            TextView header = row.findViewById(R.id.header_text);
-            // A device row shows its name, a header row its header text, and a row with neither is
-            // the select-all row, written as ALL.
-            text.append(text.length() > 0 ? "|" : "").append(name != null ? name.getText() : header != null ? header.getText() : "ALL");
+        eachRow(activity, row -> {
+            text.append(text.length() > 0 ? "|" : "").append(shown(row));
             // Only device rows get "*", and a row counts as checked if either its radio button or
             // its checkbox is.
+            TextView name = row.findViewById(R.id.device_name);
             if (name != null && (checked(row.findViewById(R.id.radio_button)) || checked(row.findViewById(R.id.checkbox)))) {
                 text.append('*');
             }
-        }
+            return false;
+        });
         return text.toString();
     }
 
@@ -81,8 +75,8 @@
     }
 
     /**
-     * Only rows the RecyclerView has currently laid out as children are returned, so rows scrolled
-     * past the 2400-pixel height would be missing.
+     * Only rows the RecyclerView has currently laid out as children are returned, so rows past the
+     * 2400-pixel height are missing until the list is scrolled to them.
      */
     private static List<View> children(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recommended_recyclerview);
@@ -96,20 +90,72 @@
         return rows;
     }
 
+    /**
+     * Hands each row to the visitor in list order, scrolling down whenever the laid-out rows run
+     * out, until the visitor returns true. A full pass ends scrolled back to the top.
+     */
+    private static boolean eachRow(Activity activity, Predicate<View> visitor) {
+        RecyclerView list = activity.findViewById(R.id.recommended_recyclerview);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        layOut(activity);
+        int next = 0;
+        while (next < count) {
+            int start = next;
+            for (View row : children(activity)) {
+                int position = list.getChildAdapterPosition(row);
+                // Rows already handed over before scrolling are skipped.
+                if (position < next) {
+                    continue;
+                }
+                if (visitor.test(row)) {
+                    return true;
+                }
+                next = position + 1;
+            }
+            // Scrolling brought no new row into view, so the remaining rows cannot be reached.
+            if (next == start) {
+                break;
+            }
+            list.scrollToPosition(next);
+            layOut(activity);
+        }
+        list.scrollToPosition(0);
+        layOut(activity);
+        return false;
+    }
+
+    /** The RecyclerView only creates row views once laid out, so the window is laid out at a fixed 1080 by 2400. */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 2400);
+    }
+
+    /**
+     * A device row shows its name, a header row its header text, and a row with neither is the
+     * select-all row, written as ALL.
+     */
+    private static String shown(View row) {
+        TextView name = row.findViewById(R.id.device_name);
+        TextView header = row.findViewById(R.id.header_text);
+        return name != null ? name.getText().toString() : header != null ? header.getText().toString() : "ALL";
+    }
+
     /** Taps the row whose text (device name, header text, or ALL) starts with the given text. */
     static void tap(Activity activity, String text) {
-        // Calling rows first lays out the list so children reflects the current data.
-        rows(activity);
-        for (View row : children(activity)) {
-            TextView name = row.findViewById(R.id.device_name);
-            TextView header = row.findViewById(R.id.header_text);
-            String shown = name != null ? name.getText().toString() : header != null ? header.getText().toString() : "ALL";
-            // The first row in screen order whose text starts with the given text is clicked;
-            // later matches are ignored.
-            if (shown.startsWith(text)) {
+        // Rows are visited in list order, scrolling down as needed; the first row whose text starts
+        // with the given text is clicked and later matches are ignored.
+        boolean tapped = eachRow(activity, row -> {
+            if (shown(row).startsWith(text)) {
                 row.performClick();
-                return;
+                return true;
             }
+            return false;
+        });
+        if (tapped) {
+            return;
         }
         // The message lists the shown rows to make a missing row easy to see.
         throw new AssertionError("no row " + text + " in " + rows(activity));
